The language dialog gets slower the more languages it is given. The list works out the size of every row separately, and later has to add up row heights whenever it locates a row to paint, select or scroll to. For a long list this is wasted effort, since all rows show one line of text in the same font. Opening the dialog and moving through it should no longer carry that per-row cost. The list must still be wide enough for its widest title, and the first language must stay preselected. A language without a title may now take a full-height row.

The list has its own cell renderer, which turns each MTLanguage into its title and hands that to DefaultListCellRenderer. Around that renderer and the initial selection nothing tells the list how big a cell is. In that state Swing's basic list UI falls back to measuring: the first time it needs a layout it runs the renderer for every element, asks the resulting label for its preferred size, and keeps one height per row.

The measuring pass is only half of the cost. Once the UI holds an array of individual heights, it has to walk that array to turn a y coordinate into a row or a row into a rectangle. Painting, selecting with the arrow keys and hit testing under the mouse all go through those conversions, so each of them grows with the position in the list. None of this buys anything here, because every row is a single line of text in the list's font.

Swing has a direct answer in setPrototypeCellValue: the renderer runs once on a representative value, and its preferred size becomes the fixed width and height of all cells. With both dimensions fixed, the UI skips the measuring pass and finds rows by plain arithmetic. I prefer this to setFixedCellHeight alone, because with the width still open the UI goes on visiting every element to find the widest one. Hard-coded numbers for both would ignore the font and the borders of the look and feel.

The prototype has to be the right language, though. If I simply took the first one, any wider title would be cut short, and the horizontal extent would shrink compared with today. So I look for the widest title with the list's own FontMetrics. That is still one pass over the languages, but it only asks for a string width, without configuring a label and computing its preferred size each time. Picking by character count would be cheaper still but wrong in a proportional font: "illi" has four characters and "MMM" three, yet the second is normally the wider.

The measured text must be the text that is drawn. Today the mapping from value to title sits inside the renderer, so I move it into a small helper, titleOf, that both the renderer and the measurement use. The mapping itself stays as it is: a language gives getTitle(), anything else passes through unchanged. I don't keep the titles in a separate store, since after this the renderer only runs for the rows that are actually needed.

Take 5000 languages with titles and suppose a row is 18 pixels high. Under the present lines the first layout calls the renderer 5000 times, and finding the top of row 4000 sums 4000 stored heights. Under the new lines the renderer runs once for sizing, after 5000 string width lookups, and the top of row 4000 is 4000 times 18, or 72000 pixels plus any inset. For a list of three languages the difference is negligible, and the sizes come out the same.

Some edge cases need care. A null title is drawn as empty text, so I count it as width 0 rather than passing null to stringWidth. The search starts from -1, so a list whose titles are all blank still yields its first language. An empty list never reaches the search, because the call sits beside setSelectedIndex(0) under the existing isEmpty check. One visible effect remains: a blank title next to normal ones gets a full-height row, where today its label collapses to little more than its border. I consider that acceptable, and easier to click.

A caller creates the dialog, compares the exit status with 1 and then reads the selected language; sizing the cells touches none of that. A test should pin down that with titles of different widths the list's fixed cell width equals the renderer's preferred width for the widest one, wherever it stands in the order. It should also check that index 0 stays selected, that a null title causes no exception, and that an empty list still constructs. Counting getTitle calls while asking for the bounds of a late row would guard the performance side without relying on timing.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -64,14 +65,14 @@
             @Override
             public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
-                // Shows each language by its title; other values pass to the default renderer
-                // unchanged.
-                Object title = value instanceof MTLanguage language ? language.getTitle() : value;
-                return super.getListCellRendererComponent(l, title, index, isSelected, cellHasFocus);
+                return super.getListCellRendererComponent(l, titleOf(value), index, isSelected, cellHasFocus);
             }
         });
         // With an empty list nothing is selected, so OK starts disabled.
         if (!languages.isEmpty()) {
+            // Fixes the size of all cells from one language. Without it the list renders every
+            // entry to measure it and adds up row heights each time it looks for a row.
+            list.setPrototypeCellValue(widestLanguage(languages, list.getFontMetrics(list.getFont())));
             list.setSelectedIndex(0);
         }
 
@@ -111,6 +112,34 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Gives what the list shows for a value: a language by its title, anything else unchanged.
+     */
+    private static Object titleOf(Object value) {
+        return value instanceof MTLanguage language ? language.getTitle() : value;
+    }
+
+    /**
+     * Finds the language with the widest title, the first of them when several are equally wide.
+     * The titles are measured, because in a proportional font the one with the most characters
+     * need not be the widest.
+     */
+    private static MTLanguage widestLanguage(List<MTLanguage> languages, FontMetrics metrics) {
+        MTLanguage widest = null;
+        // Below any real width, so that a blank title can still be taken.
+        int widestWidth = -1;
+        for (MTLanguage language : languages) {
+            Object title = titleOf(language);
+            // The renderer shows a missing title as empty text.
+            int width = title == null ? 0 : metrics.stringWidth(title.toString());
+            if (width > widestWidth) {
+                widest = language;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
     private void choose() {
         exitStatus = OK;
         dispose();
